The suggestions that arrive with a cart answer are handed out exactly as sent. Nothing keeps out a product that is already in the cart, one the shopper has just moved to the wishlist, or one listed twice, so a screen can offer something the shopper has already decided on.

Please let callers get only the suggestions still worth showing, in the order sent and up to a number they choose, with an empty list when there are none. A suggestion without an id should stay. The existing list of suggestions must keep returning what it returns today.

Today getSuggestions returns the suggestions field untouched. Its comment says only that these are products suggested with the cart, so a reader gets no hint that the list may overlap with the cart itself. The same response also holds the product ids in the cart and, in movedItems, the things taken out of it. Everything needed to tell a useful suggestion from a stale one is therefore in one object, yet nothing here combines the three. Any screen that cares has to do the comparison itself, and one that does not may offer a product the shopper has just dealt with.

The most direct fix would be to filter inside getSuggestions, but I don't want that. It is a plain accessor, and at least one caller in the program tests its result for being non-empty before going on. If the accessor began to drop entries, that branch could silently stop running, and a null would have to become something else or be specially preserved. I prefer a separate method, getNewSuggestions, and a comment on the old accessor saying that it returns the list as sent and that some products may be in the cart already.

The filter rests on ids. The comment on getProductIds says that a cart item's id is its product's id, and suggestions use the same CartItemModel type as cart items, so getItemId on a suggestion should be comparable with the cart's product ids. For movedItems the type is just a list of strings under the moved_items key. They are probably ids of the same kind, and that still has to be checked against a real answer. If they turned out to be something else, the comparison would most likely match nothing and the cart and repeat checks would still work. I note the assumed meaning beside the field so that it is no longer implicit.

I gather the cart ids and the moved ids into one HashSet in a small private method, getDecidedIds. It builds a fresh set on every call, which matters because getNewSuggestions goes on to add to it. Using seen.add(id) as the condition covers all three reasons to skip at once: it returns false for an id in the cart, for a moved id, and for an id accepted earlier in the same loop. A separate contains check on a list for each reason would be longer and would rescan the lists for every suggestion.

The limit belongs in this method rather than with the caller. If a caller cuts the raw list to two entries and filters afterwards, it may be left with none even though good suggestions stood further down. Checking fresh.size() against the limit before each suggestion means that only accepted entries count. A limit of zero or less gives an empty list, which seems the natural reading and needs no exception, and a caller that wants everything can pass a very large number.

Take a cart holding A and B, moved items holding C, and suggestions sent as B, C, D, D, E. Today getSuggestions returns all five, so a strip of two places filled from the front shows B and C, both already settled. With the new method and a limit of 2, the set starts as A, B, C; B and C are refused, the first D is accepted, the second D is refused, and E is accepted. The result is D, E. getSuggestions on the same response still returns all five.

Several parts can be absent. When suggestions is null the new method returns an empty list, so callers can loop over it directly. When movedItems is null the private method simply skips it. An answer without a cart gives nothing to compare with, so only moved products and repeats are left out, and I state that in the method's comment rather than pretend to know more. This relies on getProductIds giving an empty list in that case; a caller already loops straight over its result, so it is probably never null, but I should confirm it. A suggestion whose id is null can't be compared, so I keep it instead of letting the first such entry suppress the rest.

PartialCartMainResponseModel extends this class, and the accessors here are final. I make getNewSuggestions final too, in keeping with the rest, which means checking that the subclass does not already declare a method with that name and parameter. No field is introduced, so the mapping of the JSON answer stays as it is; the annotation for moved_items keeps its key and gains only a comment above it.

Tests should parse a small JSON answer and pin down the example above, including the order of the result. Beyond that I want a limit of 1 giving only D, a limit of 0 giving an empty list, missing suggestions giving an empty list rather than null, and two suggestions without ids both surviving. Calling the method twice on one response should give equal contents, which guards the fresh set per call, and getSuggestions should be checked afterwards to show that the source list is untouched.

@@ -4,7 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The cart as sent back after an action on it (coupon, item update, move to wishlist). */
 public class CartResponse {
@@ -20,6 +22,7 @@
     private String couponCategory;
     @SerializedName("coupon_sub_category")
     private String couponSubCategory;
+    /** The ids of the items the action moved from the cart to the wishlist. */
     @SerializedName("moved_items")
     private ArrayList<String> movedItems;
     @SerializedName("coupon_codes")
@@ -56,6 +59,18 @@
         return getItemIds();
     }
 
+    /**
+     * The ids the shopper has already decided on: those in the cart and those
+     * just moved out of it. A new set on each call, so the caller may add to it.
+     */
+    private Set<String> getDecidedIds() {
+        Set<String> ids = new HashSet<>(getProductIds());
+        if (movedItems != null) {
+            ids.addAll(movedItems);
+        }
+        return ids;
+    }
+
     public final CouponInfo getCouponInfo() {
         return coupon;
     }
@@ -77,7 +92,7 @@
         return couponCodes;
     }
 
-    /** Products suggested with the cart. */
+    /** Products suggested with the cart, as sent; some may be in the cart already. */
     public final List<CartItemModel> getSuggestions() {
         return suggestions;
     }
@@ -85,4 +100,31 @@
     public final ArrayList<String> getMovedItems() {
         return movedItems;
     }
+
+    /**
+     * The suggestions still worth showing, in the order sent: without products
+     * that are in the cart, were just moved out of it, or came earlier in the list.
+     * When the answer carries no cart, only moved products and repeats are left out.
+     *
+     * @param limit the most suggestions to return; zero or less gives none
+     * @return a new list, empty when nothing is left to suggest
+     */
+    public final List<CartItemModel> getNewSuggestions(int limit) {
+        List<CartItemModel> fresh = new ArrayList<>();
+        if (suggestions == null) {
+            return fresh;
+        }
+        Set<String> seen = getDecidedIds();
+        for (CartItemModel suggestion : suggestions) {
+            if (fresh.size() >= limit) {
+                break;
+            }
+            String id = suggestion.getItemId();
+            // Without an id there is nothing to compare, so the suggestion stays.
+            if (id == null || seen.add(id)) {
+                fresh.add(suggestion);
+            }
+        }
+        return fresh;
+    }
 }
